The job list always opens with four jobs and grows by four at a time, and the screen that hosts it cannot change that. A compact card may want two, and a full-width view may want ten. The host also cannot ask how many rows the next step will reveal, so it has to hard-code the same four to label a "show more" control.

Let the host choose the step when it creates the list, and let it read how many jobs come next. Hosts that choose nothing must keep today's four. A step below one should be rejected immediately.

The paging rule in `JobsAdapter` is the literal 4, written in two unrelated places. The `init` block compares `jobsList.size` with 4 and takes `subList(0, 4)` for the first page, and `addMoreData` computes `endPos` as `displayedJobs.size + 4`. Nothing connects the two literals, and neither of them is reachable from outside. A host that wants another step has no way to ask for one, and someone who edits only one literal gets a first page and later pages of different sizes.

The second half of the need follows from the first. The adapter reports how many jobs it was given through `totalNumberOfItems`, but it says nothing about how large the next step is. A host that wants to write "show 2 more" has to subtract the displayed count from the total and then cap the result at 4, a number it can only know by reading this class. Once the step becomes configurable, that private knowledge would be wrong as soon as someone picks another value, so the adapter should answer the question itself.

I make the step a constructor parameter, `pageSize`, placed last and defaulting to a private constant `DEFAULT_PAGE_SIZE` of 4. `EnablerJobViewHolder` is a Kotlin caller that constructs the adapter and then calls `addMoreData()`. With a defaulted trailing parameter, its arguments keep their meaning and it keeps pages of four. A mutable property would be the other obvious form, but the first page is built in `init`, before any setter could run. A later change would either leave a first page of the old size or force a rebuild of `displayedJobs`, which is more behaviour than anyone needs here.

For the count I add a read-only property, `nextPageJobCount`, which is the smaller of `pageSize` and the number of jobs not yet displayed, and never less than 0. I prefer that to exposing `pageSize`, because the raw step would leave every host to repeat the calculation for the last, shorter page. It also gives `addMoreData` a single source for its own bound: `endPos` becomes `startPos + nextPageJobCount`. What the host reads just before the call and what the call then walks through come from the same expression.

Take 10 jobs with the default step. Today the first page holds indices 0 to 3, the first `addMoreData` call copies 4 to 7, and the second call computes an `endPos` of 12 and relies on the check inside the loop to skip 10 and 11. With the new bound, `nextPageJobCount` is 4 before the first call and 2 before the second, so the second `endPos` is 10 and the loop visits only 8 and 9. The rows and the notified ranges are the same: 4 rows inserted at 4, then 2 rows inserted at 8.

With the same 10 jobs and a `pageSize` of 3, the list opens on indices 0 to 2. Three calls then add 3, 3 and 1 jobs, and before each of them the property reads 3, 3 and 1. After that it reads 0, `endPos` equals `startPos`, and a further call copies nothing and notifies a range of size 0, exactly as a call past the end does today. The present code has no way to produce this sequence at all.

Large steps are the reason I do not simply put `pageSize` where the 4 stands in `addMoreData`. A host that wants everything at once could reasonably pass `Int.MAX_VALUE`. Adding that to a non-zero `displayedJobs.size` overflows to a negative `endPos`, and the loop would then never run. That matters because `totalJobs` refers to the same list as `jobsList`, so jobs can arrive after construction. If 12 jobs are displayed and the list grows to 14, the capped count is 2 and `endPos` is 14, so the new jobs still appear.

Because `endPos` can no longer pass the end of the list, the `i < totalJobs!!.size` check inside the loop has nothing left to do, and I drop it together with its comment. The null check on each entry stays, since it answers a different question. If the shared list has become shorter than what is displayed, the subtraction goes negative, the count is held at 0 and the loop is empty. The present bounds check leads to the same result.

A step of zero would open an empty list that no call could ever grow, and a negative one would fail inside `subList` with a message that does not mention the real mistake. I therefore check `pageSize > 0` with `require` in `init`, before the first page is built, so the caller gets an `IllegalArgumentException` that states the offending value. The default passes this check, so no existing construction is affected. The comments that speak of four items also have to be reworded, because four becomes only the default.

Tests should pin the default first: 10 jobs give 4, then 8, then 10 displayed rows, with the property reading 4, 2 and 0. The same list with a step of 3 should cover the short last page, and a list shorter than the step should be shown whole with a count of 0. One case should use `Int.MAX_VALUE`, append to the shared list afterwards and expect the new jobs after one `addMoreData` call. Steps of 0 and -1 should both throw at construction.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of jobs four at a time. The constructor list is kept whole as totalJobs, and only a
- * growing prefix of it, displayedJobs, is given to the RecyclerView. Each addMoreData call extends
- * that prefix by up to four items and notifies the inserted range. Binding a row also reports the
- * job and its position to EnablerItemClickListener.
+ * Shows a list of jobs one page at a time, with pageSize jobs to a page (four unless the caller
+ * chooses otherwise). The constructor list is kept whole as totalJobs, and only a growing prefix of
+ * it, displayedJobs, is given to the RecyclerView. Each addMoreData call extends that prefix by up
+ * to one page and notifies the inserted range. Binding a row also reports the job and its position
+ * to EnablerItemClickListener.
  */
 package com.telnovex.chat.raven.conversation.detail
 
@@ -19,7 +20,9 @@
 class JobsAdapter(
     private val context: Context,
     private val jobsList: ArrayList<JobsPayload> = ArrayList(emptyList()),
-    private val enablerItemClickListener: EnablerItemClickListener
+    private val enablerItemClickListener: EnablerItemClickListener,
+    // Most jobs shown at first, and most jobs added by each addMoreData call. Must be at least 1.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : RecyclerView.Adapter<JobItemViewHolder>() {
 
     private var totalJobs: ArrayList<JobsPayload>? = ArrayList()
@@ -30,10 +33,13 @@
         // appear in totalJobs.
         totalJobs = jobsList
 
-        // Builds the first page: with 6 jobs, indices 0 to 3 are shown, and with 3 jobs, all 3 are
-        // shown.
-        if (jobsList.size > 4) {
-            displayedJobs.addAll(jobsList.subList(0, 4))
+        // With a page of zero jobs the list could never grow, so such sizes are rejected here.
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+
+        // Builds the first page. With a pageSize of 4 and 6 jobs, indices 0 to 3 are shown, and
+        // with 3 jobs, all 3 are shown.
+        if (jobsList.size > pageSize) {
+            displayedJobs.addAll(jobsList.subList(0, pageSize))
         } else {
             displayedJobs.addAll(jobsList)
         }
@@ -49,25 +55,31 @@
         get() = totalJobs?.size ?: 0
 
     /**
-     * Appends up to the next 4 jobs from [totalJobs] to [displayedJobs].
+     * Number of jobs the next [addMoreData] call is due to show: a full page, the shorter rest of
+     * the list, or 0 once every job is shown.
+     */
+    val nextPageJobCount: Int
+        get() = minOf(pageSize, totalNumberOfItems - displayedJobs.size).coerceAtLeast(0)
+
+    /**
+     * Appends the next page, at most [pageSize] jobs, from [totalJobs] to [displayedJobs].
      */
     fun addMoreData() {
-        // Example with 10 jobs: the first call copies indices 4 to 7 and inserts 4 rows at 4; the
-        // second copies only 8 and 9; any later call adds nothing and notifies a range of size 0.
+        // Example with 10 jobs and a pageSize of 4: the first call copies indices 4 to 7 and
+        // inserts 4 rows at 4; the second copies only 8 and 9; any later call adds nothing and
+        // notifies a range of size 0.
         val startPos = displayedJobs.size
-        val endPos = displayedJobs.size + 4
+        // nextPageJobCount is capped by the jobs left, so endPos never passes the end of totalJobs.
+        val endPos = startPos + nextPageJobCount
 
         val position: Int = displayedJobs.size
         val list: ArrayList<JobsPayload> = ArrayList()
         try {
             for (i in position until endPos) {
-                // Indices past the end of totalJobs are skipped, which caps the last page.
-                if (i < totalJobs!!.size) {
-                    if (totalJobs!![i] != null) {
-                        list.add(
-                            totalJobs!!.get(i)
-                        )
-                    }
+                if (totalJobs!![i] != null) {
+                    list.add(
+                        totalJobs!!.get(i)
+                    )
                 }
             }
             displayedJobs.addAll(list)
@@ -93,4 +105,9 @@
         val itemView = LayoutInflater.from(context).inflate(R.layout.layout_job_item, parent, false)
         return JobItemViewHolder(itemView, enablerItemClickListener)
     }
+
+    companion object {
+        // Page size used when the caller does not choose one.
+        private const val DEFAULT_PAGE_SIZE = 4
+    }
 }
